The capture record stores its type and position as enum ordinals, and its own comments tell readers to turn them back into constants by indexing values(). Yet setType and setPosition accept any int. A negative or too-large number is stored silently, then reported as is, and any later lookup through values() fails with an out-of-range index. Unknown positions should be recorded as the existing INVALID position. Out-of-range capture types should be refused and leave the current type in place. Then a stored type or position always names a real constant.

The class keeps two int fields, type and position, that hold the ordinals of DataUtils.CAMERA_MODULE and DataUtils.CAMERA_POSITION. Their defaults come from CAPTURE.ordinal() and INVALID.ordinal(), so a fresh object always holds real ordinals. The comment over those fields says that to get the constant back you index the enum's values() with the stored number. That advice only holds while the number is in range. setType and setPosition assign their argument straight to the field, and the comments on getType and setPosition say so openly: no range check, any int accepted.

So the defaults are safe, but the first careless setter call is not. If a caller computes a position from an API that uses -1 for "none", or from an enum that later loses a constant, setPosition(-1) stores -1. The event code reads info.getPosition() and info.getType() into the values it records, so -1 ends up in the stored event as if it were a position. Any reader that follows the class's own advice and calls CAMERA_POSITION.values()[-1] gets an ArrayIndexOutOfBoundsException. The defect is that the setters let the object reach a state its documentation says cannot be decoded.

For position the right outcome is obvious. The enum already has an INVALID constant, and it is the default, so "we do not know the position" already has a name. When setPosition gets a number outside 0 to values().length - 1, it should store INVALID.ordinal(). Then the recorded value is still a legal ordinal, and it truthfully says the position is unknown.

For type there is no such constant to fall back to, as far as these lines show. Mapping a bad number to CAPTURE would record a capture mode that never happened. I would rather have setType ignore an out-of-range argument and keep whatever type the object already holds. On a fresh object that is the CAPTURE default, and after a valid earlier call it is that earlier value. This is a quiet refusal rather than a guess dressed up as data.

I considered throwing IllegalArgumentException from both setters. The class is a plain value holder for recording, it throws nothing anywhere else, and a failed analytics setter should not take down a capture. I also considered clamping into range, but clamping turns -1 into the first constant, which is a different lie. Falling back to INVALID and ignoring bad types keeps the record honest without changing the control flow of callers.

Both checks have the same shape, value at least 0 and below the enum's length. I will put that test in one small private static helper, isOrdinalOf(value, count), and pass CAMERA_MODULE.values().length or CAMERA_POSITION.values().length. Reading the length from values() at call time means the check follows the enums if constants are added later. values() allocates a small array on each call, which is negligible for a setter run once per capture.

Several comments become false and have to follow. The header says no setter checks its argument, which is no longer true of the two int setters, so it will say the string setters store anything while type and position only take real ordinals. The field comment gains a sentence saying the getters always return an index values() accepts. The getType comment loses "with no range check". The setPosition comment's "any int is accepted" is replaced by a description of the INVALID fallback, and setType gets a comment describing the ignore-on-invalid rule.

There are edge cases to keep in mind. INVALID.ordinal() is itself in range, so passing it explicitly stores it unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds test, with no overflow because nothing is added. The fields stay package-private, so same-package code that writes position directly still bypasses the check. I am not changing visibility, because that could break same-package readers. Valid ordinals behave exactly as before, and the getters still return plain ints, so the event code that puts getType() and getPosition() into its values compiles and behaves the same for every legal input.

Two examples. Today setPosition(-1) leaves position at -1, getPosition() returns -1, and values()[-1] throws. With the change, position becomes CAMERA_POSITION.INVALID.ordinal(), and values()[getPosition()] gives INVALID. Today setType(CAMERA_MODULE.values().length) on a fresh object stores that out-of-range number. With the change the call is ignored and getType() still returns CAPTURE.ordinal().

A test should cover several cases. Each valid ordinal of both enums must round-trip through its setter and getter unchanged. setPosition(-1) and setPosition(values().length) must both yield INVALID.ordinal(). setType with a negative or too-large number must leave the previous type in place, whether that is the default or an earlier valid value. For any accepted input, indexing values() with the getter's result must not throw.

@@ -2,7 +2,8 @@
  * Holds one capture's settings as mutable fields, mostly strings, with defaults until set. The
  * defaults are "NA" for settings not recorded, "0" for flags, and values derived from constants in
  * DataUtils. Fields are package-private, so same-package code can read them directly as well as
- * through the getters. No setter checks its argument, so null or any text is stored as given.
+ * through the getters. The string setters do not check their argument, so null or any text is
+ * stored as given; the type and position setters only store ordinals their enums actually have.
  */
 package com.syteza.camera.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Type and position hold enum ordinals, so reordering those enum constants changes the stored
-     * numbers; to get the constant back, index the enum's values() with it.
+     * numbers; to get the constant back, index the enum's values() with it. Their setters refuse
+     * numbers outside the enum's range, so the getters always return an index values() accepts.
      */
     int type = DataUtils.CAMERA_MODULE.CAPTURE.ordinal();
 
@@ -93,14 +95,20 @@
     }
 
     /**
-     * Returns the raw ordinal stored by setType, with no range check.
+     * Returns the ordinal stored by setType, which is always a valid CAMERA_MODULE ordinal.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the given CAMERA_MODULE ordinal. A number outside the enum's range is ignored and the
+     * previous type is kept, since no module constant stands for an unknown capture type.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (isOrdinalOf(type, DataUtils.CAMERA_MODULE.values().length)) {
+            this.type = type;
+        }
     }
 
     public int getPosition() {
@@ -108,10 +116,15 @@
     }
 
     /**
-     * Any int is accepted, including values outside CAMERA_POSITION's ordinals.
+     * Stores the given CAMERA_POSITION ordinal. A number outside the enum's range is recorded as
+     * CAMERA_POSITION.INVALID rather than as the raw number.
      */
     public void setPosition(int position) {
-        this.position = position;
+        if (isOrdinalOf(position, DataUtils.CAMERA_POSITION.values().length)) {
+            this.position = position;
+        } else {
+            this.position = DataUtils.CAMERA_POSITION.INVALID.ordinal();
+        }
     }
 
     public String getCameraid() {
@@ -289,4 +302,11 @@
     public void setWindow(String window) {
         this.window = window;
     }
+
+    /**
+     * True when value is an index that an enum with count constants accepts in values().
+     */
+    private static boolean isOrdinalOf(int value, int count) {
+        return value >= 0 && value < count;
+    }
 }
